The login screen handles incomplete or unreadable server replies badly. If the reply is not valid JSON, the progress dialog closes and the user is told nothing. A refusal without a usable User_id shows the generic database error instead of the refusal message. A success without one announces success, then shows an error and goes nowhere.

Unreadable replies should show the existing Database_Error8 message. A refusal should always read as a refusal, saved with user id 0 when none is supplied. Success should be announced only when the reply carries a User_id. Complete replies must behave as they do now.

The trouble sits in how login() treats a reply that arrives but is not what it expects. Three shapes go wrong, all for the same reason: the code finds out too late, or silently, that something it needs is absent. I want every received reply to lead to one message that matches what happened.

The first shape is text that is not JSON. The JSONObject constructor throws, the JSONException catch writes a log line, and then the dialog is dismissed and the orientation released. jObj stays null, so the result stage, which is guarded by jObj != null, has nothing to do. The user pressed the login button, watched a progress dialog vanish and is left looking at the form with no explanation.

The second shape is a refusal without an id, for example {"Result":0}. The present code enters the zero branch, puts Result into the editor, and then calls getLong("User_id"), which throws. That happens before commit(), so nothing is saved, and control jumps to the JSONException handler, which shows Database_Error8. The user reads a database error where the refusal message, Database.Error24, belongs. With the new lines the same reply yields result 0 and userId 0, both are committed, and the branch carries on to its refusal toast.

The third shape is an acceptance without an id, for example {"Result":1}. Here the two success toasts are queued first, and only afterwards does getLong throw. The user is told that login succeeded and that synchronisation follows, then gets the database error and stays on the form. With the new lines getLong throws before either branch is entered, so only Database_Error8 appears, and nothing is saved, as before. A full reply such as {"Result":1,"User_id":42} still queues both toasts, stores 1 and 42, and moves on to the station tabs.

The natural cure for the last two is to read both values once, ahead of the branch, and let the branches use the locals. Result stays a strict getInt, because without it I cannot tell a refusal from an acceptance, and the generic error is the honest answer. User_id is strict only when Result is non-zero. For a refusal I use optLong with 0, since the id identifies nobody in that case. I could just move the getLong in the success branch above its toasts and patch the zero branch separately, but then the rule about which fields are required would be spread over two places.

The fallback of 0 deserves some thought, because it changes what lands in the ResultLogin preferences. Today a refusal without an id leaves whatever an earlier login stored there. Skipping user_id and writing only Result would pair a fresh 0 with an old id, which is a muddle. Writing both keeps the pair consistent, with the same keys and types. Other code probably looks at Result before it trusts user_id, but it is worth checking that a reader of those preferences copes with a zero id.

For the unparseable reply, the message belongs in the parse catch and not in an else on the jObj != null test. A null jObj is probably also what remains after a failed connection, and that path presumably shows a message of its own, so an else there would risk two toasts for one failure. The parse catch knows exactly what went wrong. I leave the handling of other exceptions from the decryption step alone; they are not JSONExceptions and do not pass through this catch.

That gives Database_Error8 another place to be raised from, alongside the two handlers at the end, which already hold identical runOnUiThread blocks. I put the toast in a small private method, showReplyError(), and let one catch (Exception e) at the end call it. JSONException is an Exception, so the separate handler adds nothing once the bodies match, and the import is still needed for the parse catch. The method posts through runOnUiThread because login() runs on a worker thread.

A few neighbouring inputs are worth stating. A User_id that is present but not numeric, such as "abc", behaves like a missing one: getLong throws on acceptance and optLong falls back to 0 on refusal. An acceptance carrying User_id 0 is still accepted; I have no grounds here to call that value invalid. Any non-zero Result keeps counting as success. Sign_in and the navigation drawer refer to this activity only by its class, so nothing changes for them.

A test should feed the result handling with the three bad shapes and one good one, checking both messages and preferences. Text that is not JSON gives exactly one error toast. {"Result":0} gives the refusal text and stores 0 and 0, even over an earlier login. {"Result":1} gives the error alone, with no success toast, no navigation and untouched preferences. A refusal that does carry an id should still store that id, so the fallback never masks a real value.

@@ -177,6 +177,16 @@
 		});
 }
     
+    // Tells the user that the server's reply could not be used, either because it is not valid
+    // JSON or because acting on it failed. Safe to call from the worker thread
+	private void showReplyError() {
+		Login.this.runOnUiThread(new Runnable() {
+            public void run() {
+	            Toast.makeText(context, getResources().getString(R.string.Database_Error8), Toast.LENGTH_LONG).show();
+            }
+        });
+	}
+    
     // Releases the orientation lock taken while logging in
 	private void SenSorDetection() {
 	    // Requesting SENSOR and then UNSPECIFIED leaves the activity with no fixed orientation,
@@ -270,7 +280,7 @@
             }
             try {
             	// The reply is encrypted the same way as the request. If parsing fails, jObj stays
-            	// null and the result stage does nothing.
+            	// null, the catch below tells the user and the result stage does nothing.
             	String Decryptor = Security.decrypt(json,"YOUR_16_CHAR_KEY");
                 jObj = new JSONObject(Decryptor);
                 Login.this.runOnUiThread(new Runnable() {
@@ -280,6 +290,7 @@
     			Log.e("JSON AFTER",jObj.toString());
             } catch (JSONException e) {
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
+                showReplyError();
             }
 	        if (dialog != null) {dialog.dismiss();}
 	        SenSorDetection();
@@ -299,16 +310,21 @@
     		Log.i("JSON1",String.valueOf(jObj));	
 	        if (jObj != null) {
 	        	Log.i("JSON2",jObj.toString());	
+	        	// Both values are read before anything is shown or saved, so an incomplete reply
+	        	// is caught here. Result is always required. User_id is required only for a
+	        	// successful login; a refusal without a usable one is stored with 0.
+	        	int result = jObj.getInt("Result");
+	        	long userId = (result==0) ? jObj.optLong("User_id",0) : jObj.getLong("User_id");
 	        	// A Result of 0 keeps the user on this screen with Database.Error24. Any other
 	        	// value counts as success.
-	        	if (jObj.getInt("Result")==0) {
+	        	if (result==0) {
 		        	Log.i("JSON3",jObj.toString());	
 	    		    // Both branches store Result and User_id under "ResultLogin". commit() writes
 	    		    // synchronously on this worker thread.
 	    		    SharedPreferences LastPlaying = getSharedPreferences("ResultLogin", 0);
 	    		    SharedPreferences.Editor edit = LastPlaying.edit();
-	    		    edit.putInt("Result", jObj.getInt("Result"));
-		            edit.putLong("user_id",jObj.getLong("User_id"));
+	    		    edit.putInt("Result", result);
+		            edit.putLong("user_id",userId);
 	    		    edit.commit();	    		    
 			        Login.this.runOnUiThread(new Runnable() {
 		                public void run() {
@@ -316,9 +332,8 @@
 		                }
 		            });	    		    
 	        	} else {
-			        // The success toasts are queued before User_id is read. If that key is
-			        // missing, getLong throws, Database.Error8 is shown as well and no navigation
-			        // happens.
+			        // Result and User_id have both been read by now, so success is only announced
+			        // for a reply that can be saved and acted on.
 			        Login.this.runOnUiThread(new Runnable() {
 		                public void run() {
 				    		Toast.makeText(context,getResources().getString(R.string.Login_Success), Toast.LENGTH_LONG).show();				    		
@@ -328,8 +343,8 @@
 	        		Log.i("JSON4",jObj.toString());	
 	    		    SharedPreferences LastPlaying = getSharedPreferences("ResultLogin", 0);
 	    		    SharedPreferences.Editor edit = LastPlaying.edit();
-	    		    edit.putInt("Result", jObj.getInt("Result"));
-		            edit.putLong("user_id",jObj.getLong("User_id"));
+	    		    edit.putInt("Result", result);
+		            edit.putLong("user_id",userId);
 	    		    edit.commit();    		    
 	    		    // Passes status "1" to the station tabs and finishes, so Back does not return
 	    		    // to the login form.
@@ -340,18 +355,9 @@
 				    finish();  		    
 	        	}
 	        }
-		} catch (JSONException e) {
-			Login.this.runOnUiThread(new Runnable() {
-                public void run() {
-		            Toast.makeText(context, getResources().getString(R.string.Database_Error8), Toast.LENGTH_LONG).show();
-                }
-            });
 		} catch (Exception e) {
-			Login.this.runOnUiThread(new Runnable() {
-                public void run() {
-		            Toast.makeText(context, getResources().getString(R.string.Database_Error8), Toast.LENGTH_LONG).show();
-                }
-            });
+			// Includes the JSONException thrown when Result, or a needed User_id, is missing.
+			showReplyError();
 		}		    
 	    // Releases the orientation once more, whichever branch ran, even after finish().
 	    SenSorDetection();
